The ad configuration holds nineteen placement flags across banner, interstitial and native groups, but each one can only be reached through its own getter or setter. Code that needs to ask whether any banner is on, turn every native ad off at once, or look up a placement picked at runtime has to spell out every flag by hand. That repeats itself and breaks silently when a placement is added. The class should let callers name a placement as a value, ask whether a group has anything switched on, and switch a whole group in one call. The stored fields and their existing accessors stay exactly as they are.

Today the class is a flat bag of twenty-one fields: the int google, the launcherCloseAd flag, five banner flags, five interstitial flags and nine native flags. Every boolean has its own is-getter and setter, and nothing connects them. The header comment says as much: no field is linked to another, so callers read and write them independently.

That independence is fine for storage, but it puts all grouping knowledge on the callers. The field comments already sort the flags into three groups, banner, interstitial and native, yet the class offers no way to act on a group. A screen that wants to know whether any banner should load must call five getters and or them together. Turning off all native ads, for example when a user should see none, takes nine setter calls. Code that picks a placement from a value, such as an adapter that knows which slot it is filling, has nothing to hold except a method reference or a string. Each of those spots holds its own copy of the group list, and each one quietly falls out of date when a flag is added.

The object is held by LiteData through getAdconfigs and setAdconfigs, and it is probably filled by a JSON mapper that works from the field names. That fixes one constraint: I must not add, rename or remove instance fields, or the stored format shifts. Everything new has to be types and methods only. A nested enum and methods that take a parameter are invisible to a field-based mapper. None of them looks like a bean property either, because each one takes an argument.

I therefore introduce two public nested enums. Format has BANNER, INTERSTITIAL and NATIVE, matching the three groups the comments already describe. Placement has one constant per flag, nineteen in all, in field declaration order, and each carries its Format through a final field and getFormat. The grouping is then written down in the enum constructor arguments and once more in setAll's switch, instead of in every caller.

On top of that come three methods. isEnabled(Placement) returns the flag behind a placement through a switch. isAnyEnabled(Format) walks Placement.values() and returns true as soon as a placement of that format is on. setAll(Format, boolean) sets every flag of one format to the same value.

The code offers another path: keep the flags in an EnumMap instead of separate fields. I reject it because it changes what a field-based mapper sees and so breaks saved and served data. It would also force every existing getter and setter to be rewritten. Another option is reflection over field names, which is fragile and out of character for this class. The explicit switch is verbose, but it is checked by the compiler and it keeps each existing accessor the single source of each value.

For setAll I call the existing setters instead of assigning fields directly. Each placement's value then passes through its own setter, which keeps one write path per flag. I use a switch on Format with a break per case. I do not loop over Placement with a per-placement setter, because that would need a second nineteen-case switch for little gain. isAnyEnabled, by contrast, loops over Placement and reuses isEnabled, so the format membership is read from the enum and not repeated.

launcherCloseAd deserves care. Its comment already keeps it apart from the three placement groups, and its setter's comment promises that it leaves every banner, interstitial and native flag untouched. So it gets no Placement constant and belongs to no Format. None of the new methods read or change it, and the same holds for google. Its field comment now says so, and the setLauncherCloseAd comment stays true as written.

Several comments become false and need mending. The header's claim that nothing links the fields now needs the group methods mentioned. The interstitial comment says each flag is read only through its own getter with no shared logic, which is no longer the whole story. The native comment says each flag stays false until its setter runs, but setAll with Format.NATIVE now sets them too. The banner comment only talks about declaration style, so it stays correct.

Edge cases follow from the language. A switch on a null enum throws NullPointerException, so isEnabled(null) and setAll(null, ...) throw, and I document that. isEnabled needs a default branch to compile even though every constant is covered. It throws IllegalArgumentException naming the placement, which only happens if a constant is added to Placement without a case. isAnyEnabled(null) never throws: no placement's format equals null, so the loop ends and it returns false. That reads naturally as "nothing of no format is on", and I note it in the code comment only by what the method reports.

Take a fresh instance. Today isBannerHomeFooter through isBannerAllAppsActivity all return false, so a caller's hand-written five-way or gives false. With the new lines, isAnyEnabled(Format.BANNER) returns false, and isEnabled(Placement.BANNER_YOUTUBE_PLAYER) returns false, matching isBannerYoutubePlayer. After setBannerYoutubePlayer(true), isAnyEnabled(Format.BANNER) returns true, while isAnyEnabled(Format.NATIVE) stays false.

Now take an instance with nativeGamesHome, nativeNewsFragment and bannerHomeCenter set true. Today, switching off native ads means nine setter calls. With setAll(Format.NATIVE, false), all nine native getters return false and isAnyEnabled(Format.NATIVE) returns false. isBannerHomeCenter still returns true, and isLauncherCloseAd and getGoogle keep whatever they held. toString is untouched and still prints the same twenty-one fields in the same order, because no field is added.

Callers of getAdconfigs and setAdconfigs keep compiling and get the same object with the same accessors. Every existing getter and setter stays byte for byte, so nothing observable changes unless a caller opts into the new methods.

A test should check three things. First, for every Placement, isEnabled agrees with the matching is-getter, both when the flag is false and after its setter sets it true. Second, the number of Placement constants per Format is five, five and nine. Third, setAll for one format changes exactly that format's getters and none of the others, and leaves launcherCloseAd and google alone. It should also check that isAnyEnabled turns true on the single flag of a format being set, that it returns false for null, and that isEnabled(null) throws NullPointerException. A check that toString is unchanged on a fresh instance guards against accidentally adding instance state.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of ad switches: one flag per banner, interstitial and native placement, a separate
- * launcherCloseAd flag, and an int named google. Each field has a plain getter and setter, and no
- * field is linked to another, so callers read and write them independently. No constructor is
- * declared, so a fresh instance reports every flag false and google as 0 until setters run.
- * toString prints every field in declaration order.
+ * launcherCloseAd flag, and an int named google. Each field has a plain getter and setter. The
+ * banner, interstitial and native flags can also be read by Placement, checked per Format, and
+ * switched a whole Format at a time; launcherCloseAd and google are reached only through their own
+ * accessors. No constructor is declared, so a fresh instance reports every flag false and google
+ * as 0 until setters run. toString prints every field in declaration order.
  */
 package com.norroro.social.network.allinone.models;
 
@@ -16,8 +17,9 @@
     private int google;
 
     /**
-     * A switch kept apart from the three placement groups below. Like every boolean here, it
-     * starts false.
+     * A switch kept apart from the three placement groups below. It has no Placement constant, so
+     * the by-placement and by-format methods neither read nor change it. Like every boolean here,
+     * it starts false.
      */
     private boolean launcherCloseAd;
 
@@ -28,16 +30,60 @@
     private boolean bannerHomeFooter, bannerHomeCenter, bannerYoutubePlayer, bannerIncognitoBrowser, bannerAllAppsActivity;
 
     /**
-     * Interstitial switches, each named for the exit of a screen or web view. Each is read through
-     * its own is-getter, with no logic shared between them.
+     * Interstitial switches, each named for the exit of a screen or web view. Each has its own
+     * is-getter and can also be read through isEnabled with its Placement constant.
      */
     private boolean interstitialAppExit, interstitialIncognitoBrowserExit, interstitialAppWebViewExit, interstitialGameWebViewExit, interstitialNewsWebViewExit;
 
     /**
-     * Native placement switches, nine in all. Each stays false until its setter is called, so a
-     * missing call reads as that placement turned off.
+     * Native placement switches, nine in all. Each stays false until its own setter or setAll for
+     * Format.NATIVE sets it, so a missing call reads as that placement turned off.
      */
     private boolean nativeRecommendedApps, nativeLauncherApps, nativeSocialApps, nativeGamesHome, nativeNewsHome, nativeVideoFragment, nativeGamesFragment, nativeNewsFragment, nativeYoutubePlayer;
+
+    /**
+     * The three kinds of placement that the banner, interstitial and native flags belong to.
+     * launcherCloseAd belongs to none of them.
+     */
+    public enum Format {
+        BANNER, INTERSTITIAL, NATIVE
+    }
+
+    /**
+     * One constant per banner, interstitial and native flag, in field declaration order, each tied
+     * to its format, so a placement can be named as a value instead of through its own accessor.
+     */
+    public enum Placement {
+        BANNER_HOME_FOOTER(Format.BANNER),
+        BANNER_HOME_CENTER(Format.BANNER),
+        BANNER_YOUTUBE_PLAYER(Format.BANNER),
+        BANNER_INCOGNITO_BROWSER(Format.BANNER),
+        BANNER_ALL_APPS_ACTIVITY(Format.BANNER),
+        INTERSTITIAL_APP_EXIT(Format.INTERSTITIAL),
+        INTERSTITIAL_INCOGNITO_BROWSER_EXIT(Format.INTERSTITIAL),
+        INTERSTITIAL_APP_WEB_VIEW_EXIT(Format.INTERSTITIAL),
+        INTERSTITIAL_GAME_WEB_VIEW_EXIT(Format.INTERSTITIAL),
+        INTERSTITIAL_NEWS_WEB_VIEW_EXIT(Format.INTERSTITIAL),
+        NATIVE_RECOMMENDED_APPS(Format.NATIVE),
+        NATIVE_LAUNCHER_APPS(Format.NATIVE),
+        NATIVE_SOCIAL_APPS(Format.NATIVE),
+        NATIVE_GAMES_HOME(Format.NATIVE),
+        NATIVE_NEWS_HOME(Format.NATIVE),
+        NATIVE_VIDEO_FRAGMENT(Format.NATIVE),
+        NATIVE_GAMES_FRAGMENT(Format.NATIVE),
+        NATIVE_NEWS_FRAGMENT(Format.NATIVE),
+        NATIVE_YOUTUBE_PLAYER(Format.NATIVE);
+
+        private final Format format;
+
+        Placement(Format format) {
+            this.format = format;
+        }
+
+        public Format getFormat() {
+            return format;
+        }
+    }
 
     /**
      * Returns the stored int unchanged; nothing in this class gives its values any meaning.
@@ -46,6 +92,55 @@
         return google;
     }
 
+    /**
+     * Returns the flag behind the given placement, the same value its own is-getter returns. A null
+     * placement throws NullPointerException.
+     */
+    public boolean isEnabled(Placement placement) {
+        switch (placement) {
+            case BANNER_HOME_FOOTER:
+                return bannerHomeFooter;
+            case BANNER_HOME_CENTER:
+                return bannerHomeCenter;
+            case BANNER_YOUTUBE_PLAYER:
+                return bannerYoutubePlayer;
+            case BANNER_INCOGNITO_BROWSER:
+                return bannerIncognitoBrowser;
+            case BANNER_ALL_APPS_ACTIVITY:
+                return bannerAllAppsActivity;
+            case INTERSTITIAL_APP_EXIT:
+                return interstitialAppExit;
+            case INTERSTITIAL_INCOGNITO_BROWSER_EXIT:
+                return interstitialIncognitoBrowserExit;
+            case INTERSTITIAL_APP_WEB_VIEW_EXIT:
+                return interstitialAppWebViewExit;
+            case INTERSTITIAL_GAME_WEB_VIEW_EXIT:
+                return interstitialGameWebViewExit;
+            case INTERSTITIAL_NEWS_WEB_VIEW_EXIT:
+                return interstitialNewsWebViewExit;
+            case NATIVE_RECOMMENDED_APPS:
+                return nativeRecommendedApps;
+            case NATIVE_LAUNCHER_APPS:
+                return nativeLauncherApps;
+            case NATIVE_SOCIAL_APPS:
+                return nativeSocialApps;
+            case NATIVE_GAMES_HOME:
+                return nativeGamesHome;
+            case NATIVE_NEWS_HOME:
+                return nativeNewsHome;
+            case NATIVE_VIDEO_FRAGMENT:
+                return nativeVideoFragment;
+            case NATIVE_GAMES_FRAGMENT:
+                return nativeGamesFragment;
+            case NATIVE_NEWS_FRAGMENT:
+                return nativeNewsFragment;
+            case NATIVE_YOUTUBE_PLAYER:
+                return nativeYoutubePlayer;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public boolean isBannerAllAppsActivity() {
         return bannerAllAppsActivity;
     }
@@ -126,6 +221,19 @@
         return nativeYoutubePlayer;
     }
 
+    /**
+     * Reports whether at least one placement of the given format is switched on. launcherCloseAd
+     * belongs to no format and never counts; a null format matches nothing and gives false.
+     */
+    public boolean isAnyEnabled(Format format) {
+        for (Placement placement : Placement.values()) {
+            if (placement.getFormat() == format && isEnabled(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBannerAllAppsActivity(boolean bannerAllAppsActivity) {
         this.bannerAllAppsActivity = bannerAllAppsActivity;
     }
@@ -216,6 +324,41 @@
 
     public void setNativeYoutubePlayer(boolean nativeYoutubePlayer) {
         this.nativeYoutubePlayer = nativeYoutubePlayer;
+    }
+
+    /**
+     * Sets every placement of the given format to the same value through its own setter, leaving
+     * the other formats, launcherCloseAd and google untouched. A null format throws
+     * NullPointerException.
+     */
+    public void setAll(Format format, boolean enabled) {
+        switch (format) {
+            case BANNER:
+                setBannerHomeFooter(enabled);
+                setBannerHomeCenter(enabled);
+                setBannerYoutubePlayer(enabled);
+                setBannerIncognitoBrowser(enabled);
+                setBannerAllAppsActivity(enabled);
+                break;
+            case INTERSTITIAL:
+                setInterstitialAppExit(enabled);
+                setInterstitialIncognitoBrowserExit(enabled);
+                setInterstitialAppWebViewExit(enabled);
+                setInterstitialGameWebViewExit(enabled);
+                setInterstitialNewsWebViewExit(enabled);
+                break;
+            case NATIVE:
+                setNativeRecommendedApps(enabled);
+                setNativeLauncherApps(enabled);
+                setNativeSocialApps(enabled);
+                setNativeGamesHome(enabled);
+                setNativeNewsHome(enabled);
+                setNativeVideoFragment(enabled);
+                setNativeGamesFragment(enabled);
+                setNativeNewsFragment(enabled);
+                setNativeYoutubePlayer(enabled);
+                break;
+        }
     }
 
     /**
